Engagement time is plain elapsed time: every millisecond between two reports counts, even when the screen is covered, for example by a system dialog, and nobody is using it. Callers have no way to leave such a spell out, so the reported engagement is too high. Let callers pause and resume counting. Time between the two must not appear in any later report, and time from before the pause must not be lost. A report made during a pause covers only the time up to the pause. The periodic timer should rest while paused and restart on resume. Callers that never pause should see no difference.

In `record`, engagement is a plain subtraction. `sessionTimeDiff` is `currentTime - startTime`, and in the foreground `reportedSessionDiff` becomes `currentTime - lastReportedTime`. Nothing in either expression can express that part of the interval should not count. A caller that knows the screen is covered can only let the time run on, and the next event includes all of it.

The public `startTime` looks like a way out, but it is not enough. A caller could move it forward, yet the foreground value is measured from `lastReportedTime`, which is private. Moving only `startTime` would change which sessions count as short, while the reported number would still include the covered spell. Both clocks have to move together, so the operation belongs in this class. Simply setting both clocks to the time of resumption would also be wrong, because it would throw away engagement collected before the pause that has not been reported yet.

I therefore add `pause(currentTime)` and `resume(currentTime)`, with one nullable field, `pausedAt`, that holds the moment of the pause. `resume` moves both clocks forward by the length of the pause, so the excluded span drops out of every later subtraction and earlier time is kept. The alternative is an accumulated total of paused time that `record` subtracts. That needs separate bookkeeping for the two clocks, because the foreground branch moves `lastReportedTime` and the background case does not. Shifting the clocks avoids that. Both functions take the time as a parameter, as `record` does, so all three can work on the same time base.

Take `startTime` and `lastReportedTime` both at 5000, a screen covered from 8000 to 15000, and a forced foreground `record` at 17000. Today `reportedSessionDiff` is 12000, of which 7000 is the covered spell. With the new lines, `resume(15000)` moves both clocks to 12000, and the same `record` gives 5000: 3000 from before the pause and 2000 after it.

A report can also arrive during the pause, so `record` needs its own rule. It works with `countedUntil`, which is `pausedAt` if there is one and `currentTime` otherwise, and it resets the clocks to that same value. With the numbers above, a forced foreground `record` at 12000 gives 7000 today. It now gives 3000 and leaves both clocks at 8000. `resume(15000)` then moves them to 15000, and a `record` at 17000 gives 2000. The two reports add up to the same 5000. Resetting to `currentTime` instead would make the later shift count the pause twice.

The timer has to follow the same state. `record` ends by cancelling and rescheduling it, which during a pause would start it again, so the `schedule` call now runs only when `pausedAt` is null. `pause` cancels the timer, and `resume` schedules it with the same `MeasurementFlags.engagementInterval` value. That means a full interval after each resume, not the remainder of the old one. `resume` also starts the timer if none was pending before the pause; whether any caller would mind that still has to be checked.

Some call orders need care. A second `pause` must keep the first moment, or the time between the two calls would count as engagement. A `resume` without a `pause` does nothing. Because `startTime` is public, other code may set it during a pause. If it is set to 14000 in the example, a blind shift at 15000 would give 21000, and a `record` at 17000 would see a difference of -4000. `resume` therefore limits `startTime` to `currentTime`. `lastReportedTime` needs no such limit, since nothing outside can write it. Both functions call `checkThread`, because they change the same state that `record` uses.

Without a pause, `countedUntil` equals `currentTime` and the timer is scheduled as before, so existing callers get the same values. `TaskQueue2` creates its object with `UserEngagementTracker()`, and that still compiles because `pausedAt` has an initial value and no constructor changes. Tests should pin down both numeric examples, the repeated `pause`, the lone `resume`, `startTime` set during a pause, and that a `record` during a pause leaves the timer cancelled until `resume`.

@@ -2,7 +2,8 @@
  * Measures how long a screen stays engaged and logs that time, with the current screen parameters,
  * as an engagement event. The main constructor stores the component, builds an EngagementTimer on
  * its service and starts the session and last-report clocks now. record then reports the elapsed
- * time, resets the session clock and reschedules the timer.
+ * time, resets the session clock and reschedules the timer. pause and resume keep the time between
+ * them out of both clocks, and the timer rests until resume.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     var startTime: Long = 0
 
     private var lastReportedTime: Long = 0
+
+    // Moment at which counting was paused, or null while time is being counted
+    private var pausedAt: Long? = null
 
     constructor(tracker: MeasurementComponent) {
         this.tracker = tracker
@@ -44,8 +48,11 @@
             )
         }
 
+        // While paused, time counts only up to the moment of the pause
+        val countedUntil = pausedAt ?: currentTime
+
         // The session time difference in milliseconds
-        val sessionTimeDiff = currentTime - startTime
+        val sessionTimeDiff = countedUntil - startTime
 
         // Short sessions are dropped unless forced: startTime 5000 and currentTime 5600 give 600,
         // so false is returned and startTime stays put, letting time keep adding up.
@@ -62,8 +69,8 @@
         // In the foreground the time is measured from the last report and that mark moves forward;
         // in the background it is the full time since startTime.
         if (!isBackgrounded) {
-            reportedSessionDiff = currentTime - lastReportedTime
-            lastReportedTime = currentTime
+            reportedSessionDiff = countedUntil - lastReportedTime
+            lastReportedTime = countedUntil
         }
         component.logger().verbose.log(
             reportedSessionDiff,
@@ -83,16 +90,44 @@
             component.events().logEvent("auto", "_e", bundle)
         }
 
-        // Reset start time to current time.
-        startTime = currentTime
+        // Reset start time to current time, or to the moment of the pause.
+        startTime = countedUntil
 
         // Cancel the pending timer
         val timer = listener as EngagementTimer
         timer.cancel()
 
-        // And schedule it again.
-        timer.schedule(MeasurementFlags.engagementInterval.get(null))
+        // And schedule it again, unless counting is paused.
+        if (pausedAt == null) {
+            timer.schedule(MeasurementFlags.engagementInterval.get(null))
+        }
         return true
+    }
+
+    // Stops counting engagement at currentTime. A repeated call keeps the first moment.
+    fun pause(currentTime: Long) {
+        (tracker as MeasurementComponent).checkThread()
+
+        if (pausedAt != null) {
+            return
+        }
+        pausedAt = currentTime
+        (listener as EngagementTimer).cancel()
+    }
+
+    // Counts engagement again from currentTime. Does nothing if counting is not paused.
+    fun resume(currentTime: Long) {
+        (tracker as MeasurementComponent).checkThread()
+
+        val pauseStart = pausedAt ?: return
+        val pausedTime = currentTime - pauseStart
+
+        // startTime may have been set from outside during the pause, so keep it out of the future.
+        startTime = minOf(startTime + pausedTime, currentTime)
+        lastReportedTime += pausedTime
+        pausedAt = null
+
+        (listener as EngagementTimer).schedule(MeasurementFlags.engagementInterval.get(null))
     }
 
     companion object {
